A Lottie layer plays its composition exactly once. After the last frame it reports itself ended and draws nothing more, so a short sticker or badge vanishes while the rest of the video runs on. Callers should be able to ask for a number of passes, or for playback without end, with no blank update between passes. They should also be able to read which pass is playing. Meaningless counts must be rejected. Layers left alone still play once, an empty composition still ends at once, and an ended layer stays ended.

The whole playback decision sits at the top of `updateContent()`. When `frameIndex` reaches `frameCount`, the method sets `ended` and returns; otherwise it sets the composition frame at the start frame plus `frameIndex` and advances the index. Nothing here ever moves the index back, so a layer has one pass in it. A two-second badge over a ten-second clip is gone after two seconds, and the only remedy a caller has is to build another layer.

Take a composition with `frameCount` 3 and start frame 10. Today the first three updates set frames 10, 11 and 12, and the fourth marks the layer ended. With a count of 2, updates one to six should set 10, 11, 12, 10, 11, 12, and the seventh should end it. With the default count of 1 the fourth update still ends it, exactly as now.

The tempting shortcut is to read the repeat count that the Lottie view itself carries. I don't want that: a caller may have set it for on-screen playback, and a layer that ends today would then suddenly run longer or never end. The layer steps frames itself through `setFrame`, so the view's own repeat logic has no part in it. A separate setting on the layer, starting at one pass, leaves every existing caller alone.

The wrap has to happen inside the same update that finds the index exhausted. If I reset the index and returned, that update would draw nothing new, and there would be a hitch at every seam. So on a wrap I count the pass, put `frameIndex` back to 0 and fall through to the normal `setFrame` call. The seventh update of an endless layer in the example above sets frame 10 directly.

Two cases need care. An empty composition has `frameCount` 0, so the first update already finds the index exhausted. If the endless setting were honoured there, the layer would keep setting a frame that lies outside the composition and never end. Requiring at least one frame before another pass keeps today's immediate end. The other case is raising the count after the layer has ended: without a check the frames would start again while `isAnimationEnded()` still said true. I treat the end as final, so `ended` is tested before asking whether another pass is due.

Changing the count during playback is reasonable and falls out of comparing at the seam. With `loopIndex` 0 and a count lowered from endless to 1, the current pass finishes and the layer ends. The setter may well be called from a different thread than the one updating the layer, and `ended` is already volatile, probably for that reason, so the count and the pass index get the same treatment. Only `updateContent()` advances the pass index, so a plain increment is enough.

For the argument I accept any count from 1 up, plus one named constant for endless play. Zero and other negative values have no sensible meaning for a layer that is meant to be drawn, and silently turning them into one pass or into endless play would hide a mistake, so they throw `IllegalArgumentException`.

There is one consequence for export. The runnable that renders these layers derives its timestamp from `animation.getProgress()`, multiplied by duration and speed, and it looks at `isAnimationEnded()` to know when it is ready. Progress falls back at each seam, so a looping layer that drives such timestamps would make them jump backwards, and an endless one would not report an end. Nothing changes there while the count stays at 1. Exposing the zero-based pass index gives a caller what it needs to add the passes already played to its own timing, and the setter's comment should warn about progress restarting.

Tests should pin the frame sequence for counts of 1 and 2, with the end reported on the fourth and seventh update of the three-frame example. They should also check that the pass index reads 0 on update three and 1 on update four, that an empty composition ends on its first update even when endless, that raising the count after the end changes nothing, and that 0 and -2 are refused. The comments on the class, on the ended query and on `updateContent()` all speak of a single run through the frames, so they need to follow.

@@ -9,9 +9,13 @@
 /**
  * A layer drawing a Lottie animation frame by frame at its own frame rate: each pad frame sets the
  * next composition frame, draws it (with the image assets the caller set on the animation) into a
- * bitmap of the layer size and uploads that as the layer's texture.
+ * bitmap of the layer size and uploads that as the layer's texture. The composition plays once
+ * unless {@link #setAnimationLoopCount(int)} asks for more.
  */
 public class LottieLayer extends QuadLayer {
+    /** Loop count of an animation that starts over for as long as the layer is drawn. */
+    public static final int LOOP_ENDLESS = -1;
+
     public LottieAnimationView animation;
     public int width;
     public int height;
@@ -19,6 +23,9 @@
     private final int frameCount;
     private int frameIndex;
     private volatile boolean ended;
+    /** How often the composition plays in all, or LOOP_ENDLESS. */
+    private volatile int loopCount = 1;
+    private volatile int loopIndex;
     private Bitmap frame;
     private Canvas canvas;
     private int frameTexture = -1;
@@ -32,7 +39,26 @@
         frameCount = (int) Math.ceil(animation.getComposition().getDurationFrames());
     }
 
-    /** True once every frame of the composition was drawn. */
+    /**
+     * Sets how often the composition plays in all: 1, the default, plays it once. It may change
+     * while the animation plays and is looked at after each last frame; an animation that has
+     * ended stays ended. The progress of the animation starts over with every loop.
+     *
+     * @param count 1 or more, or {@link #LOOP_ENDLESS}
+     */
+    public void setAnimationLoopCount(int count) {
+        if (count < 1 && count != LOOP_ENDLESS) {
+            throw new IllegalArgumentException("loop count must be positive or LOOP_ENDLESS: " + count);
+        }
+        loopCount = count;
+    }
+
+    /** The loop being played, from 0; after the end, the last one played. */
+    public int getAnimationLoopIndex() {
+        return loopIndex;
+    }
+
+    /** True once every frame of the last loop was drawn; never while the layer loops endlessly. */
     public boolean isAnimationEnded() {
         return ended;
     }
@@ -45,12 +71,19 @@
         super.setUpQuad();
     }
 
-    /** Draws the next composition frame; past the last one the layer has ended and draws nothing. */
+    /**
+     * Draws the next composition frame. Past the last one the next loop starts at once with the
+     * first frame; with no loop left the layer has ended and draws nothing.
+     */
     @Override
     protected void updateContent() {
         if (frameIndex >= frameCount) {
-            ended = true;
-            return;
+            if (ended || !hasNextLoop()) {
+                ended = true;
+                return;
+            }
+            loopIndex++;
+            frameIndex = 0;
         }
         animation.setFrame((int) animation.getComposition().getStartFrame() + frameIndex);
         frameIndex++;
@@ -58,6 +91,12 @@
         frameTexture = BitmapTextureLoader.loadTexture(frame, frameTexture, false);
         setTextureId(frameTexture);
         super.updateContent();
+    }
+
+    /** Whether the composition plays again after this loop; one without frames never does. */
+    private boolean hasNextLoop() {
+        int count = loopCount;
+        return frameCount > 0 && (count == LOOP_ENDLESS || loopIndex + 1 < count);
     }
 
     /** The animation's current frame into the layer bitmap. */
